The reply envelope and its paper records show different property names to getter- and setter-based mapping tools than the JSON keys their fields declare. The payload can be written as "data" but only read as "result". The title flag is stored in a field called isTitle but appears to such tools as "title". A bean-based round trip therefore loses the payload, or fails on an unknown "result" property, and drops the title flag when the output is read back by field name. Both properties should be readable and writable under the field's own name, and existing accessors must keep working.

The envelope keeps its payload in a field called data. The only way to read it is getResult(), and the only way to write it is setData(). The field comment even says "there is no getData". For anything that reads the fields directly, this mismatch does not matter, because the key is data. The snake_case field names such as bank_id and q_ids suggest that the reply is probably parsed that way. A tool that works through accessors sees something else: a read-only property called result and a write-only property called data. Those are two halves of one value under two names, and neither is complete.

Take an envelope with code 0, a msg, a time and a non-null payload P, and write it with such a tool. Today the output carries code, msg, time and result, and the payload sits under result. Now read that text back with the same tool. There is no setter for result. A strict mapper rejects it as an unknown property, and a lenient one skips it. Either way the data property is never set, getResult() returns null, and the presenters that begin with getResult() on a freshly read bean hit the NullPointerException the field comment warns about. Nothing outside the class is at fault. The accessors themselves do not pair up.

The title flag in the paper record has the same shape in a different form. The field is isTitle, and its accessors are isTitle() and setTitle(). Bean conventions read those as a property called title. Suppose a record has setTitle(true) applied, as the fragments that build records by hand probably do for header rows, and it is written through accessors. The output says title is true. A field-based reader of that text looks for isTitle, finds nothing, and leaves the flag false, so the header row comes back as an ordinary paper.

I cannot rename the existing accessors. The presenters call getResult() on the envelope, and the adapter and fragments probably call isTitle() and setTitle() on records. All of that must compile and behave as today. Renaming the fields would be worse, because the field names are the only key names the class declares. A field called result would stop matching whatever sends data, and a field called title would change the key a field-based writer produces. So the existing names stay. Each property instead gets a second accessor pair named after its field.

For the envelope, that means a getter named for data, which returns the field, and a setter named for result, which stores into the same field. After that, data and result are each complete read/write properties backed by one field. For the record, it means a getter and a setter named for isTitle, beside isTitle() and setTitle(). All four touch the same boolean. The getter has to use the get prefix rather than the is prefix. An is-getter called isIsTitle would be odd, and a second isTitle() cannot exist anyway. A boolean getter with the get prefix is accepted by bean conventions.

I also considered making getResult() delegate to the new getter instead of reading the field. That adds an indirection and buys nothing. Both getters return data directly, and both setters assign it directly, which matches the rest of the file, where every accessor touches its field and nothing else.

Here is how the example goes once this is in place. The accessor-based writer now emits the payload under both data and result, and the title flag under both title and isTitle. Reading that text back through accessors sets the payload once through setData and once through setResult, each time with a copy rebuilt from the text, so getResult() returns a copy of P rather than null. A field-based reader finds isTitle true in the same text and keeps the header row a header. The envelope with a null payload behaves as before: both names carry null, and getResult() still returns null.

The cost is that an accessor-based writer now emits the payload twice, once under each name, and the flag twice. I accept that. The class has no annotations to hide one name, and adding a library dependency only for that is out of proportion. Field-based writing is unaffected. No field changes name or type, so the keys it produces and reads stay data and isTitle exactly as now. That also means a reply arriving from the server is parsed the same way.

Nothing changes for the existing calls. getResult() still returns the field. setData() still stores it. isTitle() and setTitle() still read and write the flag, and the flag still defaults to false. The new accessors only add ways to reach the same state. No value is converted and no exception is introduced.

Two comments become false and must be mended. The field comment on data says the payload is read back only through getResult because no getData exists. It should now say that both getters read it and both setters store it, and it should keep the warning about chained calls on a null payload, which is still true. The comment on isTitle says bean tools see a property called title. It should now say they see both title and isTitle, and that all four accessors touch the one flag.

The class comment at the top explains that the field spellings are the only key names the class declares. It deserves one more sentence: where an accessor pair names a property differently from its field, a second pair named after the field sits beside it. That rule is what the change establishes. Stating it there tells the next person why the class seems to have duplicate accessors, and keeps anyone from deleting them as redundant.

I checked the rest of the record for the same mismatch. Getters like getBank_id and getQ_ids are named after their fields, so accessor-based tools already see bank_id and q_ids, and their setters match. ResultBean's getDate and getPapers pair with setDate and setPapers, and code, msg and time pair up as well. Only the envelope payload and the title flag diverge, so only those two need the extra pairs.

A test should pin down both round trips. For the envelope, it should set a payload with setData and read it back through the new data getter, set one with the result setter and read it back through getResult, and check that both paths return the identical object. For the record, setTitle(true) must make the new isTitle getter return true, and setting false through the new setter must make isTitle() return false. An accessor-based write then read of an envelope holding one header record should return a non-null payload whose first paper still reports isTitle() as true. A default record should report false through both getters.

@@ -2,7 +2,10 @@
  * Holds a reply envelope of an Integer code, a message, a time string and one payload object,
  * where the payload pairs a list of date strings with a list of flat paper records. The fields
  * carry no name annotations, so their snake_case spellings, such as bank_id and q_ids, are the
- * only key names this class declares. The outer class, the payload and the record all implement
+ * only key names this class declares. Where an accessor pair names a property differently from
+ * its field, a second pair named after the field sits beside it, so tools that map through
+ * getters and setters also see the field's own name as a readable and writable property.
+ * The outer class, the payload and the record all implement
  * Serializable, which Java serialization needs for each object reached from the outer bean.
  */
 package com.melrafen.net.selftest.bean;
@@ -18,8 +21,10 @@
      */
     private Integer code;
     /**
-     * This payload object is read back through getResult, as there is no getData. While it is
-     * null, any chained call such as getResult().getPapers() throws NullPointerException.
+     * This payload object is read back through getData, and through getResult for existing
+     * callers; setData and setResult both store it, so data and result are each a complete
+     * property over this one field. While it is null, any chained call such as
+     * getResult().getPapers() throws NullPointerException.
      */
     private ResultBean data;
     private String msg;
@@ -33,6 +38,17 @@
         return msg;
     }
 
+    /**
+     * Reads the payload under the name of its field, so a tool that writes the property through
+     * setData can read the same property back.
+     */
+    public ResultBean getData() {
+        return data;
+    }
+
+    /**
+     * Reads the same payload as getData.
+     */
     public ResultBean getResult() {
         return data;
     }
@@ -46,6 +62,14 @@
     }
 
     public void setData(ResultBean data) {
+        this.data = data;
+    }
+
+    /**
+     * Stores the same payload as setData, so a property read through getResult can be written
+     * back under that name.
+     */
+    public void setResult(ResultBean data) {
         this.data = data;
     }
 
@@ -118,8 +142,10 @@
             private Object update_time;
             private Integer user_id;
             /**
-             * The flag is false until set. The accessors are isTitle() and setTitle(), so
-             * bean-style tools see a property called title.
+             * The flag is false until set. The accessors isTitle() and setTitle() give
+             * bean-style tools a property called title, and getIsTitle() with setIsTitle() give
+             * them one called isTitle, the name the field itself carries. All four read or write
+             * this one flag.
              */
             private boolean isTitle;
 
@@ -195,6 +221,13 @@
                 return isTitle;
             }
 
+            /**
+             * Reads the same flag as isTitle(), under the name of its field.
+             */
+            public boolean getIsTitle() {
+                return isTitle;
+            }
+
             public void setAccuracy(String accuracy) {
                 this.accuracy = accuracy;
             }
@@ -259,6 +292,13 @@
                 isTitle = title;
             }
 
+            /**
+             * Writes the same flag as setTitle(), under the name of its field.
+             */
+            public void setIsTitle(boolean title) {
+                isTitle = title;
+            }
+
             public void setUpdate_time(Object update_time) {
                 this.update_time = update_time;
             }
